The record parser is hard to check against its message layout. It matches fields by bare numbers such as 21, 40 and 58, and a comment beside one branch works out only three of them, so anyone reviewing or extending the parser has to do the arithmetic by hand. The unknown fields are also stored on the record in two separate places, one for failure and one for success, which can drift apart. Make each field's number and wire type readable in the code, and store the unknown fields in one place. Parsing results and exceptions must stay exactly as they are.

The parser reads a tag, stops on 0, and otherwise walks a chain of comparisons against 8, 21, 26, 32, 40, 48 and 58, handing anything else to unknownFields.i. Each of those numbers packs two facts together, a field number in the upper bits and a wire type in the lower three. The code states only the packed result. A comment inside the label_ branch unpacks 26, 58 and 21, but it sits outside the branches for two of them, and 8, 32, 40 and 48 get no explanation at all.

The second awkwardness is in how unknown fields reach the record. The loop body sits inside an outer try whose catch of Throwable assigns record.c_3 from unknownFields.f() and rethrows, and after the loop the same assignment appears again for the normal exit. Both are needed today, because each covers a way out that the other misses. But they are one rule written twice, and someone who changes one has to remember the other. A catch of Throwable that only does cleanup and rethrows is what finally is for.

For the tags, I want the declarations to carry the derivation instead of a comment. Three constants name the wire types in use, 0 for varint, 5 for 32-bit and 2 for length-delimited, and each field's tag is built from its number shifted left by three, or-ed with one of those. The table then reads like the message layout: field 1 is kind, field 2 is weight, and so on up to field 7, description. I could write the packed numbers as named literals, but that would keep the arithmetic in the reader's head, which is the actual complaint. With the table in place the comment in the label_ branch has nothing left to say, so it goes.

I considered turning the chain into a switch, since the new values are compile-time constants and would be legal case labels. It would rewrite every branch body and the way the loop ends for little gain in clarity. The chain is already flat and its order is harmless because the tags are distinct, so I leave its shape and the read calls alone, including the casts to h on the integer fields.

For the unknown fields, the try moves outside the while and gets a finally that makes the single assignment. The order that matters is preserved. When input.o() throws an IOException, the inner handler still wraps it and attaches the record first, and the assignment still happens before the exception leaves the method. The exception refers to the same record object, so whoever catches it still finds the unknown fields there. Setting up unknownFields and calling registry.getClass() stay ahead of the try, so a null registry still fails before anything is read.

Two inputs show that matching does not move. A tag of 58 equals the literal in the description_ branch now, and under the new table it equals (7 << 3) | 2, which is 58 again, so description_ is set from input.n() either way. A tag of 34 is field 4 with the length-delimited type; it differs from 32 today and from (4 << 3) | 0 afterwards, so in both cases it falls through to unknownFields.i.

For the failure path, take an unrecognised tag of 66 that unknownFields.i accepts, followed by an IOException from the next input.o(). Today the Throwable handler sets record.c_3 and rethrows; afterwards the finally block sets it while the same wrapped exception propagates. On a clean end with tag 0, the assignment after the loop runs today and the finally block runs instead, once in each case.

SampleRecord6 holds a public PARSER created with the no-argument constructor, and that keeps working since the new constants are private and the constructor is untouched. Tests should pin one record with all seven fields set, one known field number arriving with the wrong wire type, and one input that breaks off after an unknown field, checking that the unfinished message carries it. The last is the most valuable, because losing that assignment would otherwise go unnoticed.

@@ -17,6 +17,19 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class GeoFixParser extends d_2 {
+    // A tag is the field number shifted left by three, with the wire type in the low three bits.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    private static final int TAG_KIND = (1 << 3) | WIRE_VARINT;
+    private static final int TAG_WEIGHT = (2 << 3) | WIRE_FIXED32;
+    private static final int TAG_LABEL = (3 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_ENABLED = (4 << 3) | WIRE_VARINT;
+    private static final int TAG_WIDTH = (5 << 3) | WIRE_VARINT;
+    private static final int TAG_HEIGHT = (6 << 3) | WIRE_VARINT;
+    private static final int TAG_DESCRIPTION = (7 << 3) | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         SampleRecord6 record = new SampleRecord6();
@@ -24,27 +37,25 @@
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
+                    } else if (tag == TAG_KIND) {
                         record.kind_ = ((h) input).m();
-                    } else if (tag == 21) {
+                    } else if (tag == TAG_WEIGHT) {
                         record.weight_ = input.i();
-                    } else if (tag == 26) {
-                        // Tag 26 is (3 << 3) | 2, field 3 length-delimited; 58 is (7 << 3) | 2 in
-                        // the same way, while 21 is (2 << 3) | 5, the 32-bit type.
+                    } else if (tag == TAG_LABEL) {
                         record.label_ = input.n();
-                    } else if (tag == 32) {
+                    } else if (tag == TAG_ENABLED) {
                         record.enabled_ = input.f();
-                    } else if (tag == 40) {
+                    } else if (tag == TAG_WIDTH) {
                         record.width_ = ((h) input).m();
-                    } else if (tag == 48) {
+                    } else if (tag == TAG_HEIGHT) {
                         record.height_ = ((h) input).m();
-                    } else if (tag == 58) {
+                    } else if (tag == TAG_DESCRIPTION) {
                         record.description_ = input.n();
                     } else if (!unknownFields.i(tag, input)) {
                         done = true;
@@ -54,14 +65,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(record);
                 }
-            } catch (Throwable e) {
-                // Assigned before rethrowing so the partial record attached to the exception also
-                // holds the unknown fields read so far.
-                record.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // Assigned on every way out, so the partial record attached to an exception also holds
+            // the unknown fields read so far.
+            record.c_3 = unknownFields.f();
         }
-        record.c_3 = unknownFields.f();
         return record;
     }
 }
